In the share popup, the two share rows do not behave like buttons, although tapping one starts a share and closes the popup. The popup gives them no visible reaction while a finger is on them, and a screen reader gets no hint that they are buttons, because they are plain LinearLayout containers.

Please make both rows dim slightly while pressed and return to normal on release, and have accessibility services announce them as buttons. The cancel button, the share actions, the row labels and the way callers open the popup should stay as they are.

The popup has three actions: cancel and two share rows. According to the class comment, onCreate wires the clicks, and each share row calls ThirdUseUtil and then closes the popup. The rows are LinearLayout containers, and initView, the natural place for setting up their appearance, has an empty body. So nothing in this class gives the rows a pressed appearance or a role, although they are the main controls of the popup.

There are two causes. First, a LinearLayout carries a pressed state when it is clickable, but it draws nothing different for that state unless a background or an animator reacts to it. Second, a LinearLayout reports its own class name to accessibility services, and a screen reader such as TalkBack uses that class name to decide the role it speaks. A container that happens to be clickable is therefore not introduced as a button. The cancel action is a ShapeButton, which is probably derived from a platform button, so I leave it alone.

For the visual part I choose a StateListAnimator that changes the alpha of the whole row. A ripple background is the obvious alternative, but setting the background from code would replace whatever dialog_share already gives the rows. A ripple as foreground would avoid that, but foreground only works on every View from API 23. The animator needs API 21, and it touches neither the background nor the padding. The project's minimum SDK is probably at least 21, but that still has to be checked before this goes in.

The order of the states in the animator matters. StateListAnimator takes the first specification that matches, and an empty specification matches every state. The pressed entry must therefore come first and the empty one last, otherwise the dimming would never start. I put a comment at that spot, because the order looks arbitrary to a reader. Each animation has only an end value, so it starts from the current alpha, and a quick release in the middle of the fade turns back smoothly instead of jumping.

For the role I use a View.AccessibilityDelegate that lets the superclass fill in the node and then sets the class name to that of Button. Calling the superclass first keeps everything the row reports today, including whatever a screen reader gathers from its children. The other way would be to replace the containers with real Button views, but that means reworking the layout for the sake of one spoken word. I also do not want to set a content description, since that would override the labels already in the row and need new translated text.

The delegate holds no state and no reference to a view, so one instance in the companion object can serve both rows and every popup without keeping a context alive. The animator is different: it is bound to one view at a time, so each row needs its own. That is why initView goes through both rows and creates a separate animator for each of them.

Take a finger going down on the ll_share_friends row. Today this class leaves its alpha at 1 for the whole touch, and the node reports android.widget.LinearLayout. With the change, the pressed state fades the alpha from 1 to 0.6 over 80 milliseconds, and lifting the finger or sliding off the row fades it back to 1. The node then reports android.widget.Button. The ll_share_wechat row behaves the same way, because it passes through the same loop.

Some cases need no extra code. If the user has turned system animations off, the alpha goes to its end value at once, so the feedback remains. When the popup closes right after a tap, the return fade may be cut short, which is harmless because the row disappears with the popup. The constructor keeps its parameters and defaults, so MyAdActivity, which passes only four arguments, goes on working. The class comment should also mention what initView now does, since it describes how the popup is set up.

A test should open the popup, call onInitializeAccessibilityNodeInfo on both rows, and expect the Button class name from each. It should also set a row to pressed, let the animation finish and expect an alpha of 0.6, then clear the pressed state and expect 1. That second half pins down the order of the two states. One more check is worthwhile: the two rows must not share an animator, so pressing one of them has to leave the other at full alpha.

@@ -1,12 +1,18 @@
 /*
  * Bottom popup with three actions: cancel, the ll_share_wechat row and the ll_share_friends row.
  * Each share action calls ThirdUseUtil and then closes the popup. onCreate wires the clicks once
- * the layout from getImplLayoutId is inflated. The isMiniProgram flag picks which ThirdUseUtil
+ * the layout from getImplLayoutId is inflated, and initView makes the two share rows look and
+ * sound like buttons. The isMiniProgram flag picks which ThirdUseUtil
  * call each row makes and whether url or shareUrl is sent.
  */
 package com.fenbevel.plantmaster.ui.dialog
 
+import android.animation.ObjectAnimator
+import android.animation.StateListAnimator
 import android.content.Context
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
 import com.lxj.xpopup.core.BottomPopupView
 import com.fenbevel.plantmaster.R
@@ -22,6 +28,22 @@
     private var isMiniProgram: Boolean? = false,
     var shareUrl: String? = ""
 ) : BottomPopupView(mContext) {
+    private companion object {
+        const val PRESSED_ALPHA = 0.6f
+        const val PRESS_FADE_MS = 80L
+
+        // Stateless, so both rows can share it. Only the reported class name changes.
+        val buttonRoleDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_share
     }
@@ -78,5 +100,28 @@
     }
 
     private fun initView() {
+        // The share rows are plain containers, so they get press feedback and a button role here.
+        listOf<View>(
+            findViewById<LinearLayout>(R.id.ll_share_wechat),
+            findViewById<LinearLayout>(R.id.ll_share_friends)
+        ).forEach { row ->
+            row.stateListAnimator = createPressAnimator(row)
+            row.setAccessibilityDelegate(buttonRoleDelegate)
+        }
+    }
+
+    private fun createPressAnimator(row: View): StateListAnimator {
+        val pressAnimator = StateListAnimator()
+        pressAnimator.addState(
+            intArrayOf(android.R.attr.state_pressed),
+            fadeTo(row, PRESSED_ALPHA)
+        )
+        // The first matching state wins and the empty one matches always, so it comes last.
+        pressAnimator.addState(intArrayOf(), fadeTo(row, 1f))
+        return pressAnimator
+    }
+
+    private fun fadeTo(row: View, targetAlpha: Float): ObjectAnimator {
+        return ObjectAnimator.ofFloat(row, View.ALPHA, targetAlpha).setDuration(PRESS_FADE_MS)
     }
 }
